The course outline gives no sign of where the learner is. Every lesson title and every unit label is drawn the same way, so someone returning to a long course has to remember the lesson and hunt for it. A screen should be able to tell the list which lesson is current, by its unit and lesson position, and take that back again. The current lesson's title should stand out, and while its unit is collapsed the unit label should stand out instead. A position with no lesson marks nothing. Screens that never ask keep today's look.

The list binds a lesson title by handing lesson.getLessonTitle() straight to tvTitle, and a unit label by handing the formatted group_index straight to tvUnit. Neither call depends on anything but the row's own data, so no row can look different because it is the one the learner is working on. The adapter holds no notion of a current lesson, and a screen that knows which one was opened last has no way to pass that on.

There is a setState method that takes a String, but its body is empty, so whatever a screen passes there has no effect. I know that both course detail fragments build the adapter from the activity, the two lists and the purchase flag, and then call setState(state). I don't want to give that call a meaning now: both screens would suddenly behave differently, and a single string is a poor way to name a lesson. It stays as it is.

So I need a separate entry point, and the first question is how a caller names the lesson. Position is the natural choice. The binding methods already work with groupPosition and childPosition, and an expandable list's click callbacks deliver the same pair. A screen can forward what it receives from a tap without translating anything.

The alternative is to keep a reference to the Lesson object and compare it while binding. That breaks down in two ways. If the screen fetches the course again and fills its lists with new objects, the reference matches nothing and the mark silently disappears. And the lookup in getChildView clamps a group index beyond the last child list to that last list, so one Lesson object can appear under several units and would be marked in all of them.

With positions the clamped case stays tidy. Take three units and two child lists: unit 2 displays the lessons of list 1. Calling setCurrentLesson(2, 0) marks the first row under unit 2 only, because the comparison uses the displayed position and not the list behind it. The same lesson under unit 1 keeps its plain title, which is right, since the learner opened it somewhere else.

The second question is how to draw the mark. Changing the text colour and typeface on the TextView itself is the obvious way, but rows are recycled, so every bind would have to put back whatever the layout had set. That means remembering the original colours and typeface in both holder classes and restoring them in both binding methods. Missing one of those steps leaves a stale highlight on an unrelated row after scrolling.

Styling the text instead of the view avoids all of that. A SpannableString with a bold StyleSpan and a ForegroundColorSpan carries the look inside the value passed to setText. The next bind of the same view passes a different value, and the styling goes with the old one. Nothing has to be saved or reset, and the holders don't need to know about the feature at all.

I use bold together with a colour so that the mark doesn't rest on colour alone. For the colour I take the platform's holo_blue_dark, which needs no new resource in the project. It is available from Android 4.0, which the project's minimum version most likely covers, though that still has to be checked. If design later wants a brand colour, there is one line to change.

A collapsed unit hides its lesson rows, so a mark on the title alone would vanish just when the learner needs a hint about which unit to open. For that reason the unit label takes the mark while isExpanded is false. Once the unit is open, the lesson row shows it and the label goes back to plain, so there is only ever one highlighted line for the current lesson.

The collapsed case needs one extra check. A stored position can outlive the data: if lesson 2 of unit 1 is current and the unit is reloaded with only two lessons, no such row exists any more. The lesson side takes care of itself, because no row with that position is bound. The label would still be highlighted and lead the learner to nothing, so the unit counts as current only while the stored child position is below getChildrenCount for that group.

Some concrete values. Suppose unit 1 has five lessons and the title at position 2 is "Colours". Today that row receives the plain string "Colours", exactly like its neighbours. After setCurrentLesson(1, 2) the row receives "Colours" with bold and blue spans from 0 to 7, while position 1 still receives its bare string. With unit 1 collapsed, 2 is below 5, so its label is styled; if the unit shrinks to two lessons, 2 is not below 2 and the label is plain again.

A screen that never calls the new methods must see no difference. The stored positions start at NO_POSITION, which is -1, and no bound row has that index, so both comparisons fail and the helper returns the very text it was given. It also returns a null title untouched, because SpannableString can't be built from null while setText accepts it today. The constructor keeps its signature, so both fragments carry on as they are.

The setter redraws the list through notifyDataSetChanged, so a caller doesn't have to remember to do it, and it skips the redraw when the position is already the current one. That matters if a screen calls it on every resume. A negative value for either position clears the mark, which suits a caller whose own "nothing opened yet" value is -1, and clearCurrentLesson says the same thing explicitly. Since these calls refresh views, they belong on the main thread.

A test should bind the row at the chosen position and check that its title carries the two spans, then reuse the same view for another position and check that none remain. It should bind the unit label collapsed and expanded, with a child position inside and just past the unit's size. Finally it should confirm that setting the same position twice notifies observers once, that a negative position clears the mark, and that an untouched adapter yields unstyled text everywhere.

@@ -4,10 +4,17 @@
  * state. Lesson rows show title, description and index, plus either a cover or a colored
  * placeholder. They also show play or lock icons, picked from the purchase flag given to the
  * constructor and the login state, which is read from CacheUtil on every child bind.
+ * A screen can name one lesson as the current one: its title is highlighted, and while its unit
+ * is collapsed the unit label is highlighted instead.
  */
 package com.brinovio.icoachu.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,16 @@
      * this is true and the user is also logged in.
      */
     private boolean mIsBuy = true;
+    /**
+     * Value of both current positions while no lesson is marked. No bound row has this index.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Displayed position of the current lesson: the unit row it sits under and its index there.
+     * Either both are set or both are NO_POSITION.
+     */
+    private int currentGroup = NO_POSITION;
+    private int currentChild = NO_POSITION;
 
     public MyExpandListViewAdapter(Activity context, List<CourseDetailUnit> listGroup, List<List<Lesson>> listChild, boolean mIsBuy) {
         this.context = context;
@@ -112,7 +129,10 @@
         String group_index = String.format(context.getString(R.string.group_list_index), listGroup.get(groupPosition).getUnit());
 
         // The group's unit value fills the group_list_index format string.
-        holder.tvUnit.setText(group_index);
+        // A collapsed unit hides its lesson rows, so its label carries the highlight for the
+        // current lesson. Once expanded, the lesson row shows it and the label is plain.
+        boolean highlightUnit = !isExpanded && isCurrentUnit(groupPosition);
+        holder.tvUnit.setText(highlightIf(highlightUnit, group_index));
         return convertView;
     }
 
@@ -164,7 +184,8 @@
         Lesson lesson = listChild.get(groupPosition > listChild.size() - 1 ? listChild.size() - 1 : groupPosition).get(childPosition);
         // The lesson is looked up with the same clamp as getChildrenCount, so an out-of-range
         // group index falls back to the last child list.
-        holder.tvTitle.setText(lesson.getLessonTitle());
+        boolean highlightLesson = isCurrentLesson(groupPosition, childPosition);
+        holder.tvTitle.setText(highlightIf(highlightLesson, lesson.getLessonTitle()));
         holder.tvDesc.setText(lesson.getLessonContent());
         holder.tvIndex.setText(lesson.getLessonIndex());
         // lessonCover
@@ -240,6 +261,68 @@
         return true;
     }
 
+    /**
+     * Marks one lesson as the current one and redraws the list. The previous mark, if any, is
+     * dropped. A position that has no lesson marks nothing, and a negative one clears the mark.
+     * Call it on the main thread.
+     *
+     * @param groupPosition index of the unit row, as delivered by the list's click callbacks
+     * @param childPosition index of the lesson within that unit
+     */
+    public void setCurrentLesson(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            clearCurrentLesson();
+            return;
+        }
+        if (isCurrentLesson(groupPosition, childPosition)) {
+            // Already marked, no need to redraw.
+            return;
+        }
+        currentGroup = groupPosition;
+        currentChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark set by setCurrentLesson. Does nothing when no lesson is marked.
+     */
+    public void clearCurrentLesson() {
+        if (currentGroup == NO_POSITION) {
+            return;
+        }
+        currentGroup = NO_POSITION;
+        currentChild = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentLesson(int groupPosition, int childPosition) {
+        return groupPosition == currentGroup && childPosition == currentChild;
+    }
+
+    /**
+     * True when the unit contains the current lesson. The size check keeps a unit from being
+     * highlighted for a lesson it no longer has, for example after its list got shorter.
+     */
+    private boolean isCurrentUnit(int groupPosition) {
+        return groupPosition == currentGroup && currentChild < getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Returns the text in bold and in the highlight color, or the text itself when there is
+     * nothing to highlight. The style lives in the text and not in the view, so a recycled row
+     * loses it with the next setText.
+     */
+    private CharSequence highlightIf(boolean highlight, CharSequence text) {
+        if (!highlight || text == null) {
+            return text;
+        }
+        int color = context.getResources().getColor(android.R.color.holo_blue_dark);
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public void setState(String state) {
     }
 }
